In split-screen and other multi-window modes, the activity and view width and height queries, and getUsableWidth, still answer with the dimensions of the whole screen, sometimes with a full-screen trim on top. Layouts sized from them overflow the app's own window. When the app shares the screen, these queries should report the size of its window. getBottomBarHeight should not count the neighbouring app as bar when it has to estimate; 0 is fine there. Callers should also be able to ask whether they share the screen, and what their window measures. getScreenSize keeps describing the whole screen, and outside multi-window nothing changes.

The usable width starts from getScreenSize and takes element 0, and the usable height does the same with element 1. The class comment calls that the raw size, and getScreenSize simply hands back what computeScreenSize produces. That is a sound starting point while an app owns the display. From Android N onward an activity can own only part of it, and nothing in these two methods asks whether that is the case.

The effect is easiest to see side by side. Take a landscape display of 1920 by 1080 on API 24, split so that our activity gets a window 950 pixels wide. getUsableWidth reads 1920 from the screen size and, if no trim applies, returns 1920. A caller that lays out content to that width goes past its window by 970 pixels. With the window consulted first, the same call gives 950.

The trims make a second case worse. They depend on the configuration's orientation, and in multi-window mode that follows the shape of the window, not of the device. On a portrait 1080 by 1920 screen, a window of 1080 by 900 counts as landscape. With no nav bar, a brand-keyword match, API 24 and an inset of 40, today's width comes out as 1080 minus 80, which is 1000, although the window really spans 1080. The inset correction is meant for a full-screen app and has no business there.

So the window check has to come before the screen size is read and before any trim, and it has to return directly. Adding it at the end, as one more correction on top of width, would mean undoing a subtraction that may or may not have happened. An early return also leaves the path below it exactly as it stands: when the app is not sharing the screen, the same screen size, orientation test and nav-bar branch run in the same order.

For the measurement I use the metrics of the default display as reached through the activity's own window manager. The platform documents that, when they are requested through an activity, they correspond to the current app window and can be smaller than the physical screen in multi-window mode. That gives exact pixels. The alternative is screenWidthDp and screenHeightDp from the configuration multiplied by density, but those are whole dp values, so at a density of 2.75 a 1080 pixel window is 392 dp and converts back to 1078.

Measuring the decor view is the other candidate, and I reject it because it is 0 until the first layout pass. Sizes like these are often wanted in onCreate, precisely before layout has happened. The display metrics are available by then.

Only an Activity can answer isInMultiWindowMode, while getUsableWidth and getHeightInternal accept any Context. A view's context is frequently a themed wrapper around the activity, so a plain instanceof test would miss it and fall back to the whole screen. I walk the ContextWrapper chain until an Activity turns up or the chain ends. An application or service context ends without one and keeps its whole-screen answer, which is reasonable, since there is no activity window to measure.

Below API 24 the question cannot be asked at all, so the lookup returns null there before touching the newer method. Some older devices may have had vendor split-screen modes; those stay on the whole-screen path, because the platform gives no dependable way to detect them. Picture-in-picture also counts as multi-window for the platform, so a small floating window reports its own small size, which is the right answer for the same reason.

Height deserves some care, because the two paths do not mean quite the same thing. On the whole screen, a device with a nav bar gets the raw height, as the comment in getActivityHeight says. The window metrics may already leave out system decorations. I do not add a bar back, because whether one touches this window depends on where the window sits, and a guess there would be wrong for the upper half of a split. The comment in getActivityHeight needs to say that the raw height applies only outside multi-window mode.

getBottomBarHeight has a related fault in its fallback. When the resource lookup gives a negative height, it takes the raw screen height minus the result of getRealScreenHeight as the bar height. For an activity in a split window that second figure is probably the height of the window. With a raw height of 1920 and a window height of 900, the supposed bar becomes 1020 pixels tall, most of which is the other app. In that mode the subtraction says nothing about the bar, so I return 0 before it. A height found through the resource is still returned as before, because that check comes first.

getScreenSize must not change meaning. Its name and its callers' likely expectations are about the display, and the bottom bar fallback itself needs the physical height. I spell that out in its comment and put the window-aware question beside it: getWindowSize answers with the same two-element layout, and isInMultiWindow says which situation applies. Outside multi-window mode getWindowSize gives the whole screen size without trims, so a caller always gets a usable pair and never a null.

Inside the class, the two usable-size methods take the activity from one lookup and measure that same activity. Going through isInMultiWindow and then getWindowSize would work too, but it would query the mode twice, and the answer could change between the two queries if the user is leaving split-screen at that moment. One lookup followed by one measurement is simpler to reason about.

The activity and view entry points need no logic of their own, since they pass their context on to these methods. They still compute the nav-bar flag first, and in multi-window mode it is then ignored. One thing to check is whether ActivityDisplayHelper itself relies on these sizes when it decides about the bar; if it does, it will now compare against the window while the screen is shared.

Tests should pin the values above: 950 for the side-by-side width, 1080 and 900 for the stacked window even with the brand match and inset in force, and the same results when the context is a wrapper around the activity. For full screen, the documented 2340 with an inset of 40 must still give 2260. A test for the bar should cover a missing resource in multi-window mode giving 0 and a found resource still giving its own height. On API 23, and for an application context, isInMultiWindow should be false and the whole-screen figures should stand.

@@ -4,7 +4,9 @@
  * installed packages, locale). Screen sizes come from getScreenSize, which delegates to
  * computeScreenSize. getUsableWidth and getHeightInternal then trim that raw size based on
  * orientation, DeviceRomChecker results and a nav-bar flag, which the Activity and View entry
- * points get from ActivityDisplayHelper. Two static values are shared: density, read from the
+ * points get from ActivityDisplayHelper. While an activity is in multi-window mode, those two
+ * return the size of its own window instead, without any trimming; getWindowSize and
+ * isInMultiWindow expose the same information. Two static values are shared: density, read from the
  * system resources when the class loads, and a lazily filled Boolean cache behind hasNotch.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -127,12 +130,22 @@
     }
 
     /**
-     * Starts from the raw screen width. Without a nav bar, in landscape on a brand-keyword match
-     * below API 26, an edge inset is removed from both sides; for example, 2340 with an inset of
-     * 40 gives 2260. With a nav bar, in landscape on the special brand with secure setting B
-     * non-zero, element 1 of the nav bar size is subtracted.
+     * In multi-window mode this is the width of the activity's own window and hasNavBar is
+     * ignored.
+     *
+     * Otherwise it starts from the raw screen width. Without a nav bar, in landscape on a
+     * brand-keyword match below API 26, an edge inset is removed from both sides; for example,
+     * 2340 with an inset of 40 gives 2260. With a nav bar, in landscape on the special brand with
+     * secure setting B non-zero, element 1 of the nav bar size is subtracted.
      */
     public static int getUsableWidth(Context context, boolean hasNavBar) {
+        // Checked before any trimming: the configuration's orientation follows the shape of the
+        // window, so the landscape corrections below could otherwise hit a portrait device.
+        Activity windowedActivity = findMultiWindowActivity(context);
+        if (windowedActivity != null) {
+            return computeWindowSize(windowedActivity)[0];
+        }
+
         int[] screenSize = getScreenSize(context);
         int width = screenSize[0];
 
@@ -166,8 +179,9 @@
     }
 
     public static int getActivityHeight(Activity activity) {
-        // getHeightInternal only adjusts the height in the no-nav-bar case, so a true flag returns
-        // the raw height.
+        // Outside multi-window mode getHeightInternal only adjusts the height in the no-nav-bar
+        // case, so a true flag returns the raw height. In multi-window mode the flag is ignored
+        // and the height of the activity's window is returned.
         return getHeightInternal(activity, ActivityDisplayHelper.hasNavigationBar(activity));
     }
 
@@ -202,6 +216,12 @@
             // height of 0 passes it and is returned.
             if (height >= 0) {
                 return height;
+            }
+            // In multi-window mode the usable height covers only this app's window, so the
+            // difference below would count the neighbouring app as part of the bar. Nothing
+            // reliable is known about the bar then, and 0 is returned.
+            if (isInMultiWindow(context)) {
+                return 0;
             }
             // Fall back to the difference between the real and the usable screen height.
             int[] realSize = getScreenSize(context);
@@ -387,10 +407,34 @@
     }
 
     /**
-     * Returns a two-element array with width at index 0 and height at index 1.
+     * Returns a two-element array with width at index 0 and height at index 1. This always
+     * describes the whole screen, also in multi-window mode; see getWindowSize for the part that
+     * belongs to the app.
      */
     public static int[] getScreenSize(Context context) {
         return computeScreenSize(context);
+    }
+
+    /**
+     * Returns the size of the window the context's activity occupies, in the same layout as
+     * getScreenSize: width at index 0 and height at index 1. Outside multi-window mode, or when
+     * the context does not lead to an activity, this is the whole screen size.
+     */
+    public static int[] getWindowSize(Context context) {
+        Activity windowedActivity = findMultiWindowActivity(context);
+        if (windowedActivity != null) {
+            return computeWindowSize(windowedActivity);
+        }
+        return getScreenSize(context);
+    }
+
+    /**
+     * True while the context's activity shares the screen, which includes split-screen, free-form
+     * windows and picture-in-picture. Always false below Android N and for contexts that do not
+     * lead to an activity.
+     */
+    public static boolean isInMultiWindow(Context context) {
+        return findMultiWindowActivity(context) != null;
     }
 
     public static int getActivityWidth(Activity activity) {
@@ -434,6 +478,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks up the wrapper chain, because the context of a view is often a themed wrapper around
+     * the activity rather than the activity itself. Returns null when the chain ends without one,
+     * as it does for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context's activity only while it is in multi-window mode, and null in every
+     * other case, so callers can measure the same activity they have just checked.
+     */
+    private static Activity findMultiWindowActivity(Context context) {
+        // Activities can only be asked about multi-window mode from Android N onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isInMultiWindowMode()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the activity's window, with width at index 0 and height at index 1. The result is
+     * available before the first layout pass, unlike the size of the decor view.
+     */
+    private static int[] computeWindowSize(Activity activity) {
+        // Metrics requested through the activity's own WindowManager describe the app window, not
+        // the physical screen, and may already exclude system decorations.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     private static int[] computeScreenSize(Context context) {
@@ -498,10 +586,16 @@
     }
 
     /**
-     * Mirrors getUsableWidth for height, but only adjusts in portrait without a nav bar, removing
-     * the edge inset twice below API 26 on a brand-keyword match.
+     * Mirrors getUsableWidth for height: in multi-window mode it is the height of the activity's
+     * own window. Otherwise the raw height is only adjusted in portrait without a nav bar,
+     * removing the edge inset twice below API 26 on a brand-keyword match.
      */
     private static int getHeightInternal(Context context, boolean hasNavBar) {
+        Activity windowedActivity = findMultiWindowActivity(context);
+        if (windowedActivity != null) {
+            return computeWindowSize(windowedActivity)[1];
+        }
+
         int[] size = getScreenSize(context);
         int height = size[1];
 
